When a nested JSON stream and its parent join on a column with the same name, the binding still has to spell it twice, as in "custId=custId"; a lone "custId" fails while the stream is being constructed. Let a single column name stand for both sides. Existing bindings must keep working unchanged.

The constructor splits the column binding on "=" and reads both elements of the result unconditionally. For "custId" the split yields one element, so join[0] is "custId" and reading join[1] throws an ArrayIndexOutOfBoundsException. The comment beside it admits as much. Sharing a key name between parent and child is an ordinary case, and the binding already carries all the information needed to resolve it.

The obvious shortcut is to test whether the split gives one element and reuse join[0]. That is wrong for "customerId=", because Java's split drops trailing empty strings and also returns a single element there. A half-typed pair would then silently join on customerId on both sides. I therefore decide on the absence of "=" in the text itself. A blank binding must not count as a column name either, so the short form also requires something to remain after trimming. Everything else goes through the same split as before, so "customerId=" and a blank binding still fail on join[1].

With the new lines, "custId" gives custId for both joinColumnParent and joinColumnThis, and " custId " gives the same, since the short form trims its ends. "customerId = custId" still gives customerId for the parent and custId for this stream. The template processor takes the parent's key column from getJoinColumnParent(), so it needs no change: it receives a usable name in either form.

The file's opening comment describes only the paired form and has to mention the short one. The existing comment also refers to a validation of the binding elsewhere; that validation probably insists on "=", and it still has to be checked, because it could reject the short form before this constructor runs. A test should pin down the bare name with and without surrounding spaces, the paired form with two different names, and the continued failure of "customerId=" and of a blank binding.

@@ -1,6 +1,7 @@
 /*
  * Buffers a nested stream's records grouped by a join key instead of in sequence. The column
- * binding "parentColumn=thisColumn" is split into two column names. readInput runs on this
+ * binding "parentColumn=thisColumn" is split into two column names; a binding without "=" is one
+ * column name that both sides share. readInput runs on this
  * stream's thread and files each record under the string value of its own join column. writeObject
  * and writeValueOnly then render the records stored under a given key: null, one object, an array,
  * or one column value. dispose also releases the keyed map.
@@ -38,12 +39,20 @@
         ISerializer<IRecord> recordSerializer = new RecordFlatSerializer(cfg.getRecordFormat());
         records = new HybridMultiHashMap<String, IRecord>(SerializerFactory.getSerializer(String.class), recordSerializer, maximumRecordsInMemory);
 
-        // binding has the form parentColumn=thisColumn; whitespace around "=" is dropped as in validation
-        String[] join = cfg.getColumnBinding().split("\\s*=\\s*");
-        // Example: "customerId = custId" gives parent column customerId and this column custId; a
-        // binding without "=" gives one element, and reading join[1] throws.
-        joinColumnParent = join[0];
-        joinColumnThis = join[1];
+        String binding = cfg.getColumnBinding();
+        String sharedColumn = binding.trim();
+        if (!sharedColumn.isEmpty() && sharedColumn.indexOf('=') < 0) {
+            // short form: "custId" means the same as "custId=custId"
+            joinColumnParent = sharedColumn;
+            joinColumnThis = sharedColumn;
+        } else {
+            // parentColumn=thisColumn; whitespace around "=" is dropped as in validation
+            String[] join = binding.split("\\s*=\\s*");
+            // Example: "customerId = custId" gives parent column customerId and this column custId;
+            // a blank binding or "customerId=" gives one element, and reading join[1] throws.
+            joinColumnParent = join[0];
+            joinColumnThis = join[1];
+        }
     }
 
     @Override
